When a wait in the test helpers for screens runs out, the test fails with only "condition not reached". The message does not say which wait it was or how long it ran. This matters most for tests that chain several waits. A screen that never opens another, a list that never finishes loading, or an answer that never arrives all look the same in the report. Waits should be able to say what they were waiting for, and a failed wait should report that together with the time it ran. Existing calls must keep working unchanged.

Every wait in the helper class goes through idleUntil. It runs the main looper, checks the condition, and sleeps 10 ms, for up to 1500 rounds. If the condition never holds, it calls fail("condition not reached"). waitFor wraps idleUntil and advances the main looper's clock by 100 ms each round. idleFor waits for real time to pass. waitForNext waits until the screen has started another activity. All of them end in the same message, so a report cannot tell them apart.

The problem is sharpest for waitForNext. Its sibling next, which takes an intent that is already there, asserts "no screen was opened". That tells the reader exactly what went wrong. waitForNext checks the same thing, only over time, and on failure it gives the generic text. A test that logs in and waits for the next screen fails with the same words as one waiting for an order count to appear.

I want callers to be able to name what they wait for. I will add a two-argument idleUntil that takes a description string before the condition, and a matching two-argument waitFor. The existing one-argument forms stay and simply pass null, which means "unnamed". An unnamed wait that runs out still fails with exactly "condition not reached", so no existing report changes. A named wait fails with "not reached after N ms: " followed by the description. N is the real time measured from the start of the wait.

I considered changing the message everywhere and attaching a description only where one exists. That would change the text of every current failure for no benefit. I also considered turning the 1500-round limit into a configurable timeout. That is a separate concern, and it would change how long existing tests wait, which this task does not ask for. So the round count and the 10 ms sleep stay as they are.

The elapsed time is worth reporting. The limit is counted in rounds, not milliseconds, and each round also includes the main looper's idle work, and in waitFor a 100 ms clock advance as well. The real duration therefore varies, and a round count alone would not tell a reader much. Measuring with System.currentTimeMillis matches what idleFor already uses.

Inside the helper, I name the waits the helper itself owns. waitForNext describes its wait as "a screen opened by " plus the simple class name of the screen it watches. If that screen never starts another, the failure now reads "not reached after" some fifteen-odd thousand ms, then ": a screen opened by", then that class name. Today it reads only "condition not reached". idleFor names its wait as the number of milliseconds followed by " ms of main-thread running".

idleFor has an edge of its own. Its condition is a real-time deadline, but the loop gives up after 1500 rounds of at least 10 ms sleep each, so at least 15 seconds. A call like idleFor(20000) therefore fails before its deadline. Today that failure says "condition not reached", which is baffling for a plain pause. With the name it says "not reached after" roughly 15000-something ms, then ": 20000 ms of main-thread running". That points straight at the mismatch. Calls seen elsewhere in the program, such as idleFor(500), finish long before the limit and behave exactly as now.

The null convention has a few edges to check. The two-argument idleUntil accepts null and treats it as unnamed. That lets the one-argument waitFor pass through the named waitFor to the named idleUntil without a second code path. Overload resolution is unambiguous, because a call with two arguments can only match the two-argument form, including when the first argument is the null literal. After fail(...) in the null branch, control never reaches the second fail, because fail throws an AssertionError.

Callers elsewhere keep compiling and behaving the same. They call idleUntil and waitFor with a single condition, and idleFor and waitForNext with their current arguments. Only the failure text of waitForNext and idleFor changes, and only when they run out, which the task asks for. waitForNext still returns the intent it found. idleFor still returns once the time has passed.

A test for this should pin down a few things. A named wait whose condition never holds fails with a message that starts with "not reached after" and ends with the given name. An unnamed wait still fails with exactly "condition not reached". A condition that holds at once returns without failing, whether or not it is named. Each failing case costs the full round limit in real time, so such tests are slow. Probably one named and one unnamed case are enough.

@@ -38,6 +38,15 @@
 
     /** Runs the main thread until the condition holds; answers arrive from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil, naming what is awaited: a wait that runs out then says which one it was and how
+     * long it ran, where an unnamed one (null) says only that its condition was not reached.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,13 +58,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        if (awaited == null) {
+            fail("condition not reached");
+        }
+        fail("not reached after " + (System.currentTimeMillis() - start) + " ms: " + awaited);
     }
 
     /** Runs the main thread for the given real time, for an answer that may or may not come. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(millis + " ms of main-thread running", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the steps and gives the errors that RxJava could hand to no one: on a device, each ends the app. */
@@ -72,7 +84,12 @@
 
     /** As idleUntil, letting the main thread's clock run on in 100 ms steps, for delays and animations. */
     public static void waitFor(BooleanSupplier condition) {
-        idleUntil(() -> {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited for the failure, as the named idleUntil does. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -125,7 +142,8 @@
     /** Waits until the screen opens another one, and returns that one's intent. */
     public static Intent waitForNext(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen opened by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 }
